On the manual entry screen, the exercise list for the current program goes wrong when the cached user order doesn't match the program. A non-numeric entry in that order crashes the screen. A video exercise missing from the order is not listed, so the user cannot log it. An image-only exercise that is in the order is listed twice, and so is a repeated id. Every exercise should appear exactly once. Usable saved positions should be kept, with the remaining exercises after them, videos before image-only ones. Unreadable entries should be ignored. The list without a saved order must stay as it is.

`updateDisplay` rebuilds `exerciseSelections` from `currentExercises` every time it runs. When `currentExercises` equals `programManager.allExercises` and `userOrder` is a non-empty string, the rows follow that saved order. Otherwise the rows are the video exercises first and the image-only exercises after them. The second path covers every exercise exactly once, because `hasVideo()` splits the list into two halves. The first path gives no such guarantee, and that is where the problem lies.

The saved order is a colon-separated list of ids. The present code splits it, skips empty pieces and calls `toLong` on everything else. A single damaged piece therefore throws `NumberFormatException` out of `updateDisplay`, before the list has been set up. The order only decides how rows are arranged, so a bad entry in it should never cost the user the whole screen.

The next gap is about exercises that the order does not mention. The ordered pass adds only exercises whose `program_exercise_id` matches a saved id, and the pass after it adds only exercises for which `hasVideo()` is false. A video exercise that is absent from the saved order is reached by neither pass. This probably happens when an exercise joins the program after the user has arranged it. The exercise then silently has no row, and there is nothing to tick.

The opposite mistake exists as well. The image-only pass walks all of `currentExercises` without asking whether the ordered pass has already added a row. If the saved order contains the id of an image-only exercise, that exercise gets two rows. An id that occurs twice in the order has the same effect, because the ordered pass searches the full list again for each id. Two independent checkboxes for one exercise are confusing, and unticking one of them leaves the other ticked.

Take a program with video exercises 12, 7 and 40 and image-only exercise 31, in the order 12, 7, 31, 40, and a saved order of "7:12:31". Today the ordered pass adds 7, 12 and 31, and the image-only pass adds 31 again, so the rows are 7, 12, 31, 31 and exercise 40 is missing. With the new code the ordered pass takes 7, 12 and 31 out of the pool, which leaves only 40. The rows become 7, 12, 31, 40.

With the same program and a saved order of "12:x7:31", the present code throws on "x7" and shows nothing. The new code ignores that piece and places 12 and 31 first. Exercises 7 and 40 are then still in the pool, and both have video, so they follow in program order. The rows are 12, 31, 7, 40. The user loses the saved position of one exercise, but every exercise can still be logged.

All of these symptoms share one cause: nothing records which exercises already have a row. I therefore start from `unlisted`, a copy of `currentExercises`, and let the ordered pass remove each exercise from it as the row is added. A repeated id then finds no second match, and neither does an id that is no longer in the program. Whatever remains goes through the video pass and the image-only pass. It has to be a copy, because removing from `currentExercises` itself would alter the program's own list.

I considered keeping the two branches and adding a third loop for the missing video exercises, plus a check against the rows that already exist. That would fix the symptoms, but it would leave five loops with the same row-building lines and the coverage rule spread across them. Running the two final passes after the branches serves both cases. Without a saved order the pool is still the whole list, so those passes produce the same rows as today: videos first, then image-only exercises, each group in program order.

Another option is to drop the saved order completely as soon as one entry is unreadable. That is simpler, but it throws away an arrangement that is mostly usable. Skipping only the bad piece respects more of what the user chose. I use `toLongOrNull` for this and log the ignored piece, since a damaged order is worth noticing during debugging. Empty pieces are still skipped quietly, as they are today. I do not rewrite the stored order, because this screen only needs to read it sensibly.

An image-only exercise that the saved order names keeps its saved position and loses the extra row at the end. I prefer that to forcing it to the end, because the order names it explicitly. If the order matches nothing at all, for example ":" or ids from an older program, the pool stays complete and the list falls back to the default arrangement. Today such an order would show only the image-only exercises.

The `enableSave` flag becomes redundant. It turns true exactly when a row is added, so `exerciseSelections.isNotEmpty()` gives the same answer for the provisional call to `setSaveButtonEnabled`. The row-building lines move into one small function that takes the exercise and the initial checked state, so every row still starts with `userWantsToSelectExercise`. `ManualExerciseViewHolder` calls `updateSelectionState()` on this activity, and that function keeps its name and its role at the end of `updateDisplay`. The comment that warns about `NumberFormatException` would become false, so it has to describe the new behaviour.

Tests should pin down the ids in `exerciseSelections`, in order, after `updateDisplay`. The useful cases are a complete order, an order that lacks a video exercise, an order that includes an image-only exercise, a repeated id, an unknown id, a non-numeric piece, and no order at all. Each case should also check that the number of rows equals the size of `currentExercises`, and that `currentExercises` itself is unchanged afterwards. An empty program should still give an empty list and pass false to `setSaveButtonEnabled`.

@@ -50,6 +50,10 @@
     lateinit var olderThanSevenDaysBlurb: View
     lateinit var saveButton: Button
     lateinit var dateIcon: ImageView
+    /**
+     * The rows of the exercise list. updateDisplay fills it with exactly one row for each of
+     * currentExercises.
+     */
     lateinit var exerciseSelections: ArrayList<ExerciseSelection>
     lateinit var exerciseAdapter: FeedbackItemAdapter
     lateinit var toolbar: Toolbar
@@ -300,7 +304,8 @@
 
     /**
      * Shows the selected date and fills [exerciseSelections], then calls [updateSelectionState]
-     * so the save button is enabled/disabled.
+     * so the save button is enabled/disabled. A saved user order only arranges the rows; it never
+     * hides or repeats an exercise.
      */
     fun updateDisplay() {
         Log.d(
@@ -341,64 +346,39 @@
 
         // Rebuilt from scratch, so checks made before a date change are dropped.
         exerciseSelections = ArrayList()
-        var enableSave = false
+        // Exercises the saved order has not placed yet. A copy, so the program's list stays intact.
+        val unlisted = ArrayList<Exercise>(currentExercises)
         // use any cached user reordering for the current program
         val userOrder = programManager.userOrder
-        // userOrder is a colon-separated id list such as "12:7:31". A non-numeric entry makes
-        // toLong throw NumberFormatException.
+        // userOrder is a colon-separated id list such as "12:7:31". It may not match the program:
+        // entries can be unreadable, repeated, unknown or missing.
         if (currentExercises == programManager.allExercises && userOrder != null && userOrder.isNotEmpty()) {
             Log.d(logTag, "createSelectionList: current Episode AND found cache for user order: add them")
             val stringOrder = userOrder.split(":")
             val idOrder = ArrayList<Long>()
             for (s in stringOrder) {
-                if (s.isNotEmpty()) idOrder.add(s.toLong())
+                if (s.isEmpty()) continue
+                val id = s.toLongOrNull()
+                if (id != null) idOrder.add(id) else Log.e(logTag, "createSelectionList: ignore unreadable user order entry $s")
             }
             // add exercises in the saved order
             for (piId in idOrder) {
-                for (exercise in currentExercises) {
-                    if (exercise.program_exercise_id == piId) {
-                        val selection = ExerciseSelection()
-                        selection.exercise = exercise
-                        selection.isChecked = userWantsToSelectExercise
-                        exerciseSelections.add(selection)
-                        enableSave = true
-                        break
-                    }
-                }
-            }
-            // then add the image only exercises
-            for (exercise in currentExercises) {
-                if (!exercise.hasVideo()) {
-                    val selection = ExerciseSelection()
-                    selection.exercise = exercise
-                    selection.isChecked = userWantsToSelectExercise
-                    exerciseSelections.add(selection)
-                    enableSave = true
-                }
-            }
-        } else { // video exercises first, then image only
+                // a repeated or unknown id finds no match here
+                val index = unlisted.indexOfFirst { it.program_exercise_id == piId }
+                if (index >= 0) addExerciseSelection(unlisted.removeAt(index), userWantsToSelectExercise)
+            }
+        } else {
             Log.d(logTag, "createSelectionList: no cached user order OR NOT current program version: add video exercises, then image only")
-            for (exercise in currentExercises) {
-                if (exercise.hasVideo()) {
-                    val selection = ExerciseSelection()
-                    selection.exercise = exercise
-                    selection.isChecked = userWantsToSelectExercise
-                    exerciseSelections.add(selection)
-                    enableSave = true
-                }
-            }
-            for (exercise in currentExercises) {
-                if (!exercise.hasVideo()) {
-                    val selection = ExerciseSelection()
-                    selection.exercise = exercise
-                    selection.isChecked = userWantsToSelectExercise
-                    exerciseSelections.add(selection)
-                    enableSave = true
-                }
-            }
+        }
+        // add all exercises not placed above: video exercises first, then image only
+        for (exercise in unlisted) {
+            if (exercise.hasVideo()) addExerciseSelection(exercise, userWantsToSelectExercise)
+        }
+        for (exercise in unlisted) {
+            if (!exercise.hasVideo()) addExerciseSelection(exercise, userWantsToSelectExercise)
         }
         // Provisional; updateSelectionState at the end recomputes it from the checked state.
-        setSaveButtonEnabled(enableSave)
+        setSaveButtonEnabled(exerciseSelections.isNotEmpty())
 
         // Setup the exercises list
         val exerciseListView = findViewById<RecyclerView>(R.id.manual_exercise_list)
@@ -408,6 +388,16 @@
 
         // With every selection unchecked (too-old date), this leaves the button disabled.
         updateSelectionState()
+    }
+
+    /**
+     * Appends a row for the exercise to [exerciseSelections].
+     */
+    private fun addExerciseSelection(exercise: Exercise, isChecked: Boolean) {
+        val selection = ExerciseSelection()
+        selection.exercise = exercise
+        selection.isChecked = isChecked
+        exerciseSelections.add(selection)
     }
 
     /**
